When a file is open in several editors, for example in a split view, closing one of them leaves that editor's code lens inlays uncleared. Clean-up happens only when the last editor for the file goes away. Every released main editor in a live project should have its own inlays cleared, while the service should still hear about a release only when no editor for the file remains. In addition, an editor with no virtual file is logged as "open multiple editors" on both creation and release, which is false and misleads anyone reading the log. It should get its own warning in both cases.

The release handler makes one decision and hangs two different things on it. It asks whether there is a virtual file and whether hasEditors finds no editor left for it, and only then calls editorReleased on the service and clearAllForEditor on the inlay manager. The first call concerns the file: the service should keep its state while another editor still shows it. The second takes only the editor being released, and that editor is going away regardless of what else is open. Putting it under the per-file condition is the cause of the gap.

Take a file open in two splits. When the first split is released, virtualFile is non-null and hasEditors returns true, so the present condition is false: the handler logs "open multiple editors,editor released ignore" and clearAllForEditor never runs for that editor. When the second is released, hasEditors returns false, and the service call and the clearing both happen, but only for the second editor. Nothing in this handler goes back to the first one. With the new lines the first release logs the same warning and then clears its own inlays, and the second release still forwards and clears, in that order.

The same condition also blurs two reasons for not forwarding. If virtualFile is null, the left half of the test fails and control falls into the else branch, so the log says several editors are open when hasEditors was not even consulted. The creation handler has the same test and the same flaw, with "open multiple editors,editor create ignore". I test for null first in both handlers and give that case its own message, "no virtual file,editor released ignore" or "no virtual file,editor create ignore". The existing texts remain for the case they describe, so anyone searching the log for them now finds only real duplicates.

I considered simply adding a second clearAllForEditor call in the else branch. That would work, but it repeats the call and suggests that clearing depends on which branch is taken, which is the misunderstanding I want to remove. One call after the whole decision says plainly that it applies to every editor reaching that point. Moving it in front of the decision would do so too, but it would reverse the present order in which the service is told before the inlays go, and I have no reason to disturb that.

The edge case to think about is the editor without a virtual file. Today its release neither forwards nor clears; afterwards it still does not forward, but it does clear. That seems right, since the clearing call receives an editor and not a file, and it is probably harmless when there are no inlays to remove. The one assumption to check is that clearAllForEditor really works per editor, as its name and argument suggest. If it worked by document or path, releasing one split would strip the lenses from the one that stays open, so this deserves a look in the inlay manager first.

The isProjectAlive guard stays in front of everything, so an editor whose project is already gone is still left alone, inlays included. On creation, what gets forwarded to the service does not change; only the warning for a missing file does. The comments need attention as well. The file header ties inlay clearing to the forwarded case, and the remark inside the release handler admits that a null file lands under the wrong message. Both would become false, so I reword them together with the logic.

A test should pin down three releases: another editor remaining, where clearing happens and the service is not called; no editor remaining, where the service is called and then clearing happens; and a null file, where clearing happens, the service is not called and the new warning appears. For creation, a null file should give its own warning with no service call, and a second editor for an open file should still give the old one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to main editors being created or released and forwards them to GFCopilotService only when
- * hasEditors reports no other editor for the same file. When a file's editor is released, its code
- * lens inlays are also cleared. Both handlers skip non-main editors and editors whose project is
- * no longer alive. Creation also installs the inline chat gutter icon on every editor that passes
- * those two checks.
+ * hasEditors reports no other editor for the same file. An editor without a VirtualFile is never
+ * forwarded and is logged as such, not as one of several editors. Both handlers skip non-main
+ * editors and editors whose project is no longer alive. Work that belongs to the single editor is
+ * done for every editor that passes those two checks, forwarded or not: creation installs the
+ * inline chat gutter icon, release clears the editor's code lens inlays.
  */
 package com.tencent.code.intel.listener;
 
@@ -30,15 +31,19 @@
             if (CopilotEditorUtils.isProjectAlive(editor)) {
                 VirtualFile virtualFile = CopilotEditorUtils.getVirtualFile(editor);
                 // Release is forwarded only when hasEditors reports no editor left for this file;
-                // otherwise the service keeps its state. A null VirtualFile also lands in the
-                // warning branch, even though the message speaks of multiple editors.
-                if (virtualFile != null && !CopilotEditorUtils.hasEditors(editor.getProject(), virtualFile)) {
+                // otherwise the service keeps its state. An editor without a VirtualFile is not one
+                // of several editors, so it gets its own warning.
+                if (virtualFile == null) {
+                    LogManager.warn(getClass(), "no virtual file,editor released ignore");
+                } else if (!CopilotEditorUtils.hasEditors(editor.getProject(), virtualFile)) {
                     String uri = CopilotEditorUtils.getCopilotFilePath(editor);
                     GFCopilotService.getInstance().editorReleased(editor, uri);
-                    CodeLensInlayManager.clearAllForEditor(editor);
                 } else {
                     LogManager.warn(getClass(), "open multiple editors,editor released ignore");
                 }
+                // The inlays belong to this editor and not to the file, so they are cleared even
+                // when other editors for the same file stay open.
+                CodeLensInlayManager.clearAllForEditor(editor);
             }
         }
     }
@@ -50,9 +55,11 @@
             Editor editor = event.getEditor();
             if (CopilotEditorUtils.isProjectAlive(editor)) {
                 VirtualFile virtualFile = CopilotEditorUtils.getVirtualFile(editor);
-                // Mirrors the release check; the gutter icon below is installed even when this
-                // branch is skipped.
-                if (virtualFile != null && !CopilotEditorUtils.hasEditors(editor.getProject(), virtualFile)) {
+                // Mirrors the release check, including the separate warning for a missing
+                // VirtualFile; the gutter icon below is installed whichever branch is taken.
+                if (virtualFile == null) {
+                    LogManager.warn(getClass(), "no virtual file,editor create ignore");
+                } else if (!CopilotEditorUtils.hasEditors(editor.getProject(), virtualFile)) {
                     GFCopilotService.getInstance().editorCreated(editor);
                 } else {
                     LogManager.warn(getClass(), "open multiple editors,editor create ignore");
